The install location in the toolchain editor can only be typed by hand. Users have to know the exact directory and enter it character for character, and a typo only shows up as a validation error after the fact. The general tab should offer the usual way of choosing a directory from a chooser. The chooser should start near what the field already holds, or near the toolchain's current location. Choosing a directory must count as an edit and revalidate like typing does. The option must not be available when the toolchain is read-only.

Today the general tab builds the helper's fields and then adds a single text widget for the install location through `ToolchainGeneralInfoHelper.createText`. The only way to change the location is to type into it. Every keystroke goes through `MyModifyListener`, which sets `dirty` and calls `validate`. Sooner or later that reaches `ToolchainPreferencePage.validateLocation` and `toolHelper.validateTools`, both of which look at the raw field text. So a mistyped directory is caught, but only as an error message. Nothing helps the user find the right directory in the first place. Location fields in Eclipse dialogs normally have a browse button, and this one is missing it.

The plan is a push button that opens an SWT `DirectoryDialog` and writes the chosen directory into `locationText`. The key point is to write it with `setText` on the existing field rather than storing it anywhere else. `setText` fires the same modify listener as typing, so the chosen directory marks the dialog dirty and revalidates everything. `okPressed` then turns it into the transient toolchain's path string exactly as it does for typed text: `'/'` becomes `File.separatorChar`, and then `PathConverter.getUnixPath` is applied. No second path into the model is needed, and `populateData`, `validate` and `okPressed` stay as they are.

The button needs a label, and here I don't want to invent a new key for `SdkUIPlugin.getDefault().getMessage`. Its message bundle lives outside this class, and an unknown key would show up as a broken label. JFace already ships the standard "Browse..." text under the `openBrowse` key in `JFaceResources`. JFace is already in use here through `IDialogConstants`, so I take the label from there.

The chooser's prompt has a similar constraint. I reuse the existing `ToolchainEditorDialog_ToolchainLocation` key, which already labels the field. It is probably phrased as a field label, perhaps with a trailing colon, but it names the right thing and needs no new resource. I leave the chooser's title at its platform default.

Layout is the next question. The general composite has a two-column `GridLayout`. `createText` probably fills one row with a label and the text, since the helper's own fields share that composite. Squeezing a third widget into that row would mean changing the column count, which would shift every field the helper lays out. Instead, the button goes on a row of its own, spanning both columns and aligned to the end, directly under the location field. That leaves the helper's layout untouched.

Editability must follow the existing switch. `setEditable` already makes the helpers and `locationText` read-only. For a read-only toolchain the chooser must not be able to change the field behind the read-only text, so the button is enabled exactly when `editable` is true. The button is created in `createDialogArea` right after the location field, and before the `populateData` call at the end of that method. So by the time `populateData` calls `setEditable`, the button exists, whether the toolchain was set before opening or afterwards. The public `setEditable` is documented as usable only after `createDialogArea`, and that stays true.

The starting directory deserves some care, because otherwise the chooser opens in some arbitrary place. I take the trimmed field text and apply the same `'/'` to `File.separatorChar` replacement that `okPressed` uses. I make the result absolute and then walk up with `getParentFile` until something `isDirectory`. For example, on a system where the separator is a backslash, a field holding `C:/tools/gcc/bin-old` that no longer exists becomes `C:\tools\gcc\bin-old`. If `C:\tools\gcc` exists, the chooser opens there.

If the field is blank, or no ancestor exists, I fall back to the original toolchain's `getPath()`, walked up the same way. If that also yields nothing, or there is no original toolchain, the filter path is simply not set and the platform picks. `getPath()` might return null for an odd toolchain, so the walk treats a null start as "no hint".

On the result side, a null from `open` means the user cancelled, and the field is left alone. If the chosen directory equals the field text exactly, I skip `setText`. Some platforms fire a modify event even when the text is unchanged. Without the check, picking the directory that is already shown would mark the dialog dirty, and `okPressed` would build a transient toolchain for what is not an edit.

Take the field holding `/opt/arm` and the user choosing `/opt/arm-new`. Today that requires retyping. With the button, `setText("/opt/arm-new")` runs, `dirty` becomes true, and `validate` checks the new location and the tools under it. If the user instead picks `/opt/arm` itself, nothing changes: `dirty` stays false, and without other edits `getTransientToolchain` still returns null.

I considered letting the chooser's result bypass the text and go straight onto a stored value, or validating the chosen directory separately. Both would duplicate `validate` and the conversion in `okPressed`, and they could drift from it. Routing everything through the field keeps one source of truth.

I also considered converting the chosen path with `PathConverter` before putting it into the field. `populateData` shows native paths and `okPressed` converts back, so the field is meant to hold native form. The chooser returns native form already, so no conversion is needed.

The header comment of the class describes the general tab, so it gets a sentence about the browse button and its read-only behaviour. The `setEditable` javadoc gains a note that the button follows the same flag. The new imports are `JFaceResources`, `SelectionAdapter`, `SelectionEvent`, `Button` and `DirectoryDialog`. Callers are unaffected: the constructor, `setToolchain`, `getTransientToolchain`, `getOriginalToolchain` and the static `updateToolchain` keep their signatures and behaviour.

A test should pin down several things. The button is disabled after `setToolchain` on a toolchain that the page reports as not editable, and enabled otherwise. Setting the location field to a directory through the same path the button uses leaves `getTransientToolchain` non-null after OK, with the converted path string. The start-directory walk resolves a missing leaf to its nearest existing parent, and returns null for a null start.

@@ -1,6 +1,7 @@
 /*
  * Dialog for viewing or editing an existing toolchain in two tabs: general info plus install
- * location, and tools. setToolchain stores the original toolchain and fills the widgets if they
+ * location, and tools. The install location can be typed or picked with a browse button, which is
+ * disabled for read-only toolchains. setToolchain stores the original toolchain and fills the widgets if they
  * exist; if they don't exist yet, createDialogArea fills them after building them. Each edit marks
  * the dialog dirty and re-runs validate. On OK, remaining warnings must be confirmed. If anything
  * changed, a separate transient toolchain is then built from the fields, leaving the original
@@ -24,13 +25,18 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -65,6 +71,12 @@
     private ToolInfoHelper toolHelper;
 
     private Text locationText;
+
+    /**
+     * Opens a directory chooser whose result is written into locationText, so it goes through the
+     * same modify listener as typing. Enabled only while the dialog is editable.
+     */
+    private Button browseButton;
 
     private IToolchain originalToolchain;
     private IMutableToolchain transientToolchain;
@@ -112,6 +124,18 @@
         locationText = ToolchainGeneralInfoHelper.createText(generalComp,
                 "ToolchainEditorDialog_ToolchainLocation"); //$NON-NLS-1$
         locationText.addModifyListener(listener);
+        browseButton = new Button(generalComp, SWT.PUSH);
+        browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+        // The button gets a row of its own under the location field, aligned to the end, so the
+        // two column layout shared with the general helper stays as it is.
+        browseButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        browseButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                browseForLocation();
+            }
+        });
 
         generalTab.setText(SdkUIPlugin.getDefault()
                 .getMessage("ToolchainEditorDialog_GeneralTab")); //$NON-NLS-1$
@@ -164,7 +188,8 @@
 
     /**
      * Uses widgets built in createDialogArea, so it must be called after that. The base message
-     * switches between the editable and read-only texts.
+     * switches between the editable and read-only texts, and the browse button is enabled only
+     * when editable.
      */
     public void setEditable(boolean editable)
     {
@@ -172,6 +197,7 @@
         toolHelper.setEditable(editable);
         generalHelper.setEditable(editable);
         locationText.setEditable(editable);
+        browseButton.setEnabled(editable);
 
         if(editable)
         {
@@ -201,6 +227,77 @@
                     .getFormattedMessage("ToolchainEditorDialog_ReadOnlyMessage_WithReason", //$NON-NLS-1$
                                          parentPage.getReadOnlyReason(tc)));
         }
+    }
+
+    /**
+     * Lets the user pick the install location from a directory chooser instead of typing it. The
+     * chooser opens at the nearest existing directory of what the field holds. Cancelling leaves
+     * the field alone, and a choice equal to the field text is not set again, so it doesn't count
+     * as an edit.
+     */
+    private void browseForLocation()
+    {
+        DirectoryDialog chooser = new DirectoryDialog(getShell());
+        chooser.setMessage(SdkUIPlugin.getDefault()
+                .getMessage("ToolchainEditorDialog_ToolchainLocation")); //$NON-NLS-1$
+        File start = findInitialDirectory();
+        if(start != null)
+        {
+            chooser.setFilterPath(start.getAbsolutePath());
+        }
+
+        String chosen = chooser.open();
+        if(chosen == null)
+        {
+            return;
+        }
+
+        // Setting the text fires the shared modify listener, which marks the dialog dirty and
+        // revalidates the location and the tools against it.
+        if(!chosen.equals(locationText.getText()))
+        {
+            locationText.setText(chosen);
+        }
+    }
+
+    /**
+     * Walks up from the path in the location field, with '/' turned into the native separator as
+     * okPressed does, to the first directory that exists. With a blank field or no existing
+     * parent, the original toolchain's location is tried the same way; null means no hint.
+     */
+    private File findInitialDirectory()
+    {
+        String text = locationText.getText().trim();
+        if(!text.equals("")) //$NON-NLS-1$
+        {
+            File dir = nearestExistingDirectory(
+                    new File(text.replace('/', File.separatorChar)).getAbsoluteFile());
+            if(dir != null)
+            {
+                return dir;
+            }
+        }
+
+        if(originalToolchain != null)
+        {
+            return nearestExistingDirectory(originalToolchain.getPath());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns file itself if it is a directory, else its closest ancestor that is one, or null
+     * when file is null or no ancestor exists.
+     */
+    private static File nearestExistingDirectory(File file)
+    {
+        File current = file;
+        while(current != null && !current.isDirectory())
+        {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
